The start run shows only the first tab of the main screen. Every other tab is selected just long enough to read its tag, so its texts are never printed and it is never drawn. A tab whose content stays empty or breaks when drawn goes unnoticed.

We want the run to print the visible texts of every tab and save a picture of each. The first tab should still go to target/start.png, and the others to target/start-1.png, target/start-2.png and so on. The run should fail if a picture cannot be encoded, instead of reporting it as saved.

The run promises a look at the main screen, but it delivers a look at one tab. The loop over the tab widget makes each tab current, appends its tag to a string and moves straight on. After that, tab 0 is selected again, and only then are texts collected and a bitmap drawn. For every other tab, all that reaches the output is its tag on the tabs line.

This matters because selecting a tab is the cheapest part of showing it. A tab can accept the selection and return its tag while its content is blank, or while a view in it throws during drawing. The present lines never lay out or draw the window at 480 by 1200 with another tab in front, so a fault of that kind has little chance to show itself. The first tab gets a real look and the rest get a roll call.

Collecting and drawing inside the existing tag loop looks like the smallest step, but I decide against it. That loop builds the tabs line, which is printed before any texts, so output from inside it would land above the heading. The loop also gives the looper no time between two tabs. I keep it as the quick pass that reads the tags and do the real work afterwards, one tab at a time. Its comment says that only tab 0 is selected again, which stops being the full story, so I reword it.

Time is the point that needs most care. Right after the main screen starts, thirty rounds of 100 ms of looper time and 50 ms of real sleep let replies from other threads arrive. A tab that loads its data when it is selected needs the same chance, because a request that goes out in the tag loop gets no real waiting time before tab 0 is drawn. A plain idle() would only run what is already due on the looper and would not wait for another thread. So I move the thirty rounds into a helper, settle, and call it after the start and again after each further tab is selected.

The steps that turn the window into output belong together as well: measure and layout at 480 by 1200, collect, print the texts, draw, write the PNG, report it. I put them into one helper, capture, that takes the root view and a path. Both the first tab and the others go through it, so they cannot drift apart in size or in the way texts are listed. The layout has to sit inside it, because the content changes with each switch and the new views need a size before they are drawn.

I treat the first tab separately on purpose. Its existing path selects it again, calls idle() and then records it, and I keep exactly that, without another round of settle. If it waited longer, anything that moves by itself, such as a banner, could stand at a different position in target/start.png than it does today. The heading, the tabs line, the first tab's texts and the saved line therefore keep their wording and order, and everything new comes after them.

Take a main screen with four tabs. Today the run prints one tabs line with four tags, the texts of tab 0 and "Saved target/start.png", and writes one file. With the new lines the same output comes first. Then, for indexes 1, 2 and 3, there is a line with the index and the tag, that tab's texts, and a saved line for target/start-1.png, target/start-2.png and target/start-3.png. With a single tab the further loop starts at 1 and does not run, so the output is what it is now.

I name the further pictures by index and not by tag. A tag is free text: it may hold a character that does not belong in a file name, and two tabs could share one. The line above the texts carries both the index and the tag, so a picture is easy to match to its tab. I read the tag there from getCurrentTabTag after settling. If the app answers a selection by moving to another tab, the output then names the tab that is really in front.

The saved line needs a firmer footing now that there is one per tab. Today the result of compress is ignored, so if it returned false the run would still print "Saved target/start.png" and pass. In capture I keep that result, close the stream and assert on it before printing. A false result for the third tab then fails the run with "no picture in target/start-2.png". I do not go further and assert that each tab shows some text, because a tab may rightly consist of pictures only, and I have no ground here for a stricter rule.

There is a cost. Each settle sleeps thirty times 50 ms, so every further tab adds about 1.5 real seconds; four tabs make about 6 seconds of sleeping where there are 1.5 today. That is acceptable for a run whose purpose is to be looked at. The texts are collected from the window's decor view, so labels in the tab bar probably repeat under each tab. I leave that alone, since it matches how the first tab is listed.

The shop helper calls Start.collect with a view and a list, so collect keeps its signature and behaviour, and the two new helpers are private. What the run itself pins down is that every tab can be selected, laid out, drawn at full size and encoded, because an exception or a failed encoding at any of these steps now ends it. The two comments that describe the output also have to say that each tab is covered, or they would still promise a single picture.

@@ -1,11 +1,13 @@
 /*
  * Runs the app's launch path under Robolectric with native graphics. It touches the test shop,
  * starts the welcome screen and lets it start the main screen from the intent it leaves. It then
- * prints the main screen's tab tags and visible texts and draws the screen into target/start.png.
+ * prints the main screen's tab tags and the visible texts of every tab, and draws the first tab into
+ * target/start.png and the others into target/start-1.png, target/start-2.png and so on.
  * collect walks a view tree depth first and is also used by TestShop.texts.
  */
 package cn.sellavik;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,8 +34,8 @@
 
 /**
  * The start, as the host does it (README: the start command): the shop stand-in, the launcher
- * screen, its hand-over to the main screen; prints the main screen's texts and saves it as
- * target/start.png.
+ * screen, its hand-over to the main screen; prints the texts of each of the main screen's tabs and
+ * saves the first as target/start.png, the others as target/start-1.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,42 +50,62 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		Intent next = shadowOf(welcome).getNextStartedActivity();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
-		// Thirty rounds of 100 ms of looper time plus 50 ms of real sleep give about three looper
-		// seconds and 1.5 real seconds. In that time, replies from other threads can arrive and be
-		// handled.
-		for (int i = 0; i < 30; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(50);
-		}
+		settle();
 		View root = main.getWindow().getDecorView();
 		// Fixed 480 by 1200 sizes give every view a size before the tabs are read; the same layout
 		// is done again after switching tabs, because the content changed.
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 1200);
 		StringBuilder tabs = new StringBuilder();
-		// Selecting each tab in turn reads its tag and makes it current; tab 0 is selected again
-		// afterwards for the texts and the picture.
+		// Selecting each tab in turn only reads its tag here; each is selected again afterwards,
+		// tab 0 first, for its texts and its picture.
 		for (int i = 0; i < main.getTabWidget().getTabCount(); i++) {
 			main.getTabHost().setCurrentTab(i);
 			tabs.append(i == 0 ? "" : " | ").append(main.getTabHost().getCurrentTabTag());
 		}
 		main.getTabHost().setCurrentTab(0);
 		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("Main screen, with the shop at " + TestShop.SERVER.baseUrl() + ":");
+		System.out.println("  tabs: " + tabs);
+		capture(root, "target/start.png");
+		// The other tabs have had no time for replies from other threads so far, so each one gets
+		// it before its texts and picture are taken.
+		for (int i = 1; i < main.getTabWidget().getTabCount(); i++) {
+			main.getTabHost().setCurrentTab(i);
+			settle();
+			System.out.println("Tab " + i + ", " + main.getTabHost().getCurrentTabTag() + ":");
+			capture(root, "target/start-" + i + ".png");
+		}
+	}
+
+	/**
+	 * Thirty rounds of 100 ms of looper time plus 50 ms of real sleep give about three looper
+	 * seconds and 1.5 real seconds. In that time, replies from other threads can arrive and be
+	 * handled.
+	 */
+	private static void settle() throws Exception {
+		for (int i = 0; i < 30; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(50);
+		}
+	}
+
+	/** Lays the window out as it is now, prints its visible texts and saves it as a PNG in path. */
+	private static void capture(View root, String path) throws Exception {
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 1200);
 		List<String> texts = new ArrayList<String>();
 		collect(root, texts);
-		System.out.println("Main screen, with the shop at " + TestShop.SERVER.baseUrl() + ":");
-		System.out.println("  tabs: " + tabs);
 		for (String t : texts) {
 			System.out.println("  " + t);
 		}
 		Bitmap shot = Bitmap.createBitmap(480, 1200, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		FileOutputStream out = new FileOutputStream("target/start.png");
-		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		FileOutputStream out = new FileOutputStream(path);
+		boolean written = shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Saved target/start.png");
+		assertTrue("no picture in " + path, written);
+		System.out.println("Saved " + path);
 	}
 
 	/**
